Food and fermenting jars only change state while they sit in a player's own inventory. If a player puts spoilable food or an unfermented jar into their ender chest, it is never checked at a cycle boundary. The food stays fresh and the jar never ferments, however many cycles pass. This makes the ender chest an easy way around spoilage. Items there should follow the same schedule and produce the same results, with counts kept, as items carried in the inventory.

At each tick, the handler checks whether the world time is an exact multiple of the cycle length and whether the boolean game rule is on. If both hold, it increments the world's cycle count. It then goes through the online players and calls updatePlayerInventory for each one before syncing the count. That method loops over `player.method_31548()`, the player's own inventory. It reads each slot with `method_5438`, compares the stack's NBT "date" against the current cycle, and writes a replacement with `method_5447`. Every read and write is tied to that one inventory object.

That tie is the cause of the gap. The ender chest is a separate inventory that belongs to the player, and nothing in the handler ever reads it. A stack of spoilable food or an unfermented jar stored there is never compared with the cycle count, so it keeps its original item forever. Nothing else in this handler scans player storage, so with these lines the ender chest is effectively a freezer. That breaks the mod's survival premise.

The conversion logic does not depend on the inventory being the player's. It only needs a size, a getter and a setter for slots. The Minecraft `class_1263` inventory interface provides all three, under the same `method_5439`, `method_5438` and `method_5447` calls the loop already makes. The player's inventory implements that interface, and so does the ender chest inventory, which `method_7356` returns. I will move the loop into a helper that takes a `class_1263`. updatePlayerInventory will keep its signature and call the helper twice: once for the main inventory, then once for the ender chest. The call site in onStartTick stays the same, and so does the order of conversion before sync.

I considered copying the loop for the ender chest. That would duplicate the whole switch on leftover kind and the fermenting map, and the two copies would drift apart the first time a new leftover kind or jar is added. I also considered listing the ender chest slots and mapping them back onto player slots, but that is harder to read than letting the slot index refer to whichever inventory is being walked. Passing the inventory as a parameter keeps one conversion path with one set of rules.

Inside the helper, every `player.method_31548()` becomes `inventory`. That covers the five leftover cases, the default, the fallback for non-DSFoodItem items, the count copy that reads the replacement back out of slot j, and the fermented jar write. The count copy still reads `stack`, which was captured before the slot was overwritten, so it keeps working in any inventory. The fermenting branch still builds its stack with the original count, so it needs no separate copy.

Take the example of sixteen bowls of a BOWL-leftover food with date 100, sitting in ender chest slot 3 when the count becomes 100. Today the stack is untouched at cycle 100 and at every later cycle. With the new lines, the second pass sees `currentCycle >= 100` and sets slot 3 of the ender chest to a `SPOILED_BOWL` stack. The count is then copied over, giving sixteen spoiled bowls. An `UNFERMENTED_CARROTS` jar with date 90 in the ender chest becomes `FERMENTED_CARROTS` with the same count at the first boundary at or after cycle 90. Because the comparison is `>=`, an item that passed its date earlier converts at the next boundary and is not skipped.

There are some edge cases. Only online players are visited, so an offline player's ender chest is not converted while they are away. When they are online at a later boundary, the `>=` check catches the overdue items, which matches how their main inventory behaves today. Stacks without NBT are still skipped, because the `method_7985` checks stay as they are. Ender chest items that are neither food nor jars fall through both branches just as they do in the main inventory. The scan costs one extra pass over the ender chest's slots per player, and only at cycle boundaries, so the extra work is negligible.

Writing through the inventory's own setter matters for the ender chest. Its setter probably marks the inventory dirty, so the change should be saved with the player data and show up if the chest is open at that moment. That still has to be checked in game with an open ender chest screen at a boundary. The main inventory path behaves as before.

A few comments would become wrong. The file header says every player's inventory is scanned, and the old javadoc speaks of the player's inventory. I will reword the header to name the ender chest too. The helper will get the slot-walking javadoc, phrased for a given inventory, and updatePlayerInventory will get a short javadoc saying which two inventories it covers. I also need the `class_1263` import, placed in order with the other `net.minecraft` imports.

A test should place a dated food stack in the ender chest and another in the main inventory, then advance the world to a boundary where the count reaches the date. Both should become the matching spoiled item with their counts kept. It should also check that an unfermented jar in the ender chest turns into its fermented counterpart. Finally, a stack whose date is still ahead should stay unchanged in both places.

@@ -2,7 +2,8 @@
  * Runs at the start of each server tick to advance a world-wide cycle counter and apply it to
  * online players. The counter is kept by ScheduledItemWorldManager and is incremented whenever the
  * world time reaches a multiple of ticksPerCycle while a boolean game rule is on. On each
- * increment, every player's inventory is scanned for stacks whose NBT "date" has been reached, and
+ * increment, every player's inventory and ender chest are scanned for stacks whose NBT "date" has
+ * been reached, and
  * then the new count is sent to that player. Spoilable food becomes a spoiled item chosen by its
  * leftover kind, and fermenting jars become their fermented counterpart; both keep the stack
  * count.
@@ -18,6 +19,7 @@
 import net.telrino.differentsurvival.item.RegisterItems;
 import net.telrino.differentsurvival.util.scheduled_item.ScheduledItemWorldManager;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1263;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Walks every slot index of the player's inventory and replaces, in place, any stack whose
+     * Converts due stacks in the player's main inventory and then in their ender chest, so food
+     * stored there spoils and jars stored there ferment on the same schedule.
+     */
+    private void updatePlayerInventory(class_3222 player, int currentCycle) {
+        updateInventory(player.method_31548(), currentCycle);
+        updateInventory(player.method_7356(), currentCycle);
+    }
+
+    /**
+     * Walks every slot index of the given inventory and replaces, in place, any stack whose
      * "date" NBT value is at or below currentCycle. Stacks without NBT are skipped.
      */
-    private void updatePlayerInventory(class_3222 player, int currentCycle) {
-        for (int j = 0; j < player.method_31548().method_5439(); j++) {
-            class_1799 stack = player.method_31548().method_5438(j);
+    private void updateInventory(class_1263 inventory, int currentCycle) {
+        for (int j = 0; j < inventory.method_5439(); j++) {
+            class_1799 stack = inventory.method_5438(j);
 
             // Check if the item is a spoiling food item that has NBT
             if ((stack.method_7909() instanceof DSAliasedBlockItem || stack.method_7909() instanceof DSFoodItem) && stack.method_7985()) {
@@ -80,32 +91,32 @@
                         // food.
                         switch (((DSFoodItem) stack.method_7909()).getLeftover()) {
                             case PLATE:
-                                player.method_31548().method_5447(j, RegisterItems.SPOILED_PLATE.method_7854());
+                                inventory.method_5447(j, RegisterItems.SPOILED_PLATE.method_7854());
                                 break;
                             case JAR:
-                                player.method_31548().method_5447(j, RegisterItems.SPOILED_JAR.method_7854());
+                                inventory.method_5447(j, RegisterItems.SPOILED_JAR.method_7854());
                                 break;
                             case BOWL:
-                                player.method_31548().method_5447(j, new class_1799(RegisterItems.SPOILED_BOWL));
+                                inventory.method_5447(j, new class_1799(RegisterItems.SPOILED_BOWL));
                                 break;
                             case BUCKET:
-                                player.method_31548().method_5447(j, new class_1799(RegisterItems.SPOILED_BUCKET));
+                                inventory.method_5447(j, new class_1799(RegisterItems.SPOILED_BUCKET));
                                 break;
                             case BASIC_PAN:
-                                player.method_31548().method_5447(j, RegisterItems.SPOILED_BASIC_CAKE_DISH.method_7854());
+                                inventory.method_5447(j, RegisterItems.SPOILED_BASIC_CAKE_DISH.method_7854());
                                 break;
                             default:
-                                player.method_31548().method_5447(j, RegisterItems.SPOILED_FOOD.method_7854());
+                                inventory.method_5447(j, RegisterItems.SPOILED_FOOD.method_7854());
                                 break;
                         }
                     } else {
                         // Fallback for items that are not DSFoodItem
-                        player.method_31548().method_5447(j, RegisterItems.SPOILED_FOOD.method_7854());
+                        inventory.method_5447(j, RegisterItems.SPOILED_FOOD.method_7854());
                     }
                     // The replacement stacks start with a count of one, so the original count is
                     // copied over from stack, which is no longer in the slot. For example, 16
                     // bowls of food become 16 spoiled bowls.
-                    player.method_31548().method_5438(j).method_7939(stack.method_7947());
+                    inventory.method_5438(j).method_7939(stack.method_7947());
                 }
             }
             else if (stack.method_7909() instanceof DSFermentingJar && stack.method_7985()) {
@@ -129,7 +140,7 @@
                     if (fermentedItem != null) {
                         // The fermented stack is created with the original count, so no separate
                         // count copy is needed here.
-                        player.method_31548().method_5447(j, new class_1799(fermentedItem, stack.method_7947()));
+                        inventory.method_5447(j, new class_1799(fermentedItem, stack.method_7947()));
                     }
                 }
             }
